Docked watch lists loaded from an XML layout lose settings that the JSON form keeps. The JSON reader honours an explicit "type" and a "filter", but the XML reader only knows showGrid, so a layout cannot ask for any type other than BUY_SELL or TABLE and cannot carry a filter at all. Quote sheets read from XML cannot carry a filter either.

XML layouts should accept the same optional "type" and "filter" settings as the JSON form, and unknown type names should be treated the same way in both. Layouts that don't use these settings must load exactly as they do today.

The factory has two ways in. fromJson reads the map that serialize wrote. fromXml reads a layout element and either builds a quote sheet through createQuoteSheet or builds a watch-list panel from a "folder" or "watchlist" child. The JSON path sets three things on the settings that matter here. The type comes from an explicit "type" value if one exists, and otherwise from showGrid. The link flag comes from "link", and the filter comes from Flag.get(map.str("filter")). The XML path only reads showGrid and link. The type is hard-wired to showGrid ? BUY_SELL : TABLE, and setFilter is never called. A layout written by hand or by an older tool can therefore express less than a saved JSON map. Any WatchListType beyond those two cannot be reached from XML.

The XML readers also repeat themselves. fromXml and createQuoteSheet each hold their own copy of the "columns"/"column" loop and their own copy of the "sort" element parsing. The only real differences are small. The watch-list loop reads "visible" and the quote-sheet loop does not. The quote-sheet loop sits inside its own try, so a failure part way keeps the columns collected so far. fromXml falls back to setDefaultSort(true) when there is no sort element, and createQuoteSheet does not. Adding "filter" to both readers means touching both copies again. So I want the shared parsing in a few private static helpers that both readers call, and the new attributes read in one place.

The helpers I want are these. readColumns(el, readVisible, columns) appends to a list the caller owns. applySort(el, settings) returns whether a sort element was there. applyFilter(el, settings) sets the filter only when the attribute is non-empty. parseType(value) turns a name into a WatchListType, or TABLE if the name is not recognised.

readColumns takes the target list instead of returning a new one, and that choice is deliberate. createQuoteSheet has to keep its "partial columns survive an exception" behaviour. If the helper built and returned its own list, an exception half-way would lose everything collected so far. With an appended list, the quote-sheet path wraps the call in the same try/catch it has today, and whatever was appended before the failure stays. fromXml calls the helper without an inner try, as its loop does today. An exception there still reaches the outer catch and ends in the "Watch List" placeholder.

The readVisible flag keeps the existing asymmetry. With true, the helper reads "visible" (empty or absent means true) and calls setVisible, as the fromXml loop does. With false, it never touches visibility, as the quote-sheet loop does. I keep the order of work inside the loop too. The visible attribute is parsed before getTickerColumn, an unknown id is logged with the same "DockableWatchListFactory::readXML() column not found" text and skipped, and the width is applied only when it is greater than 40. The comments about width and unknown ids move into the helper so they stay accurate.

applySort returns a boolean so that fromXml can keep its fallback in one line: if no sort element was applied, call setDefaultSort(true). createQuoteSheet ignores the return value, so it still sets no default sort when the element is missing. The comment there saying "unlike fromXml" stays true.

For the type I keep showGrid as the base value and let a non-empty "type" attribute override it through parseType. fromJson uses the same parseType in place of its inline try/valueOf. There, valueOf of a bad or null string throws, the catch leaves the starting value TABLE, and parseType returns TABLE for exactly those cases. So fromJson behaves the same, and its comment ("an unrecognised value is ignored, leaving TABLE") still holds. In XML I could have let an unrecognised type fall back to whatever showGrid chose. I decided against it because the point is parity: a layout with type="FOO" should mean the same thing in both formats. So an unrecognised explicit type gives TABLE in XML too, even when showGrid is true. That only affects layouts that set "type", which none can do meaningfully today.

The filter is read only when the attribute is non-empty. getAttribute returns an empty string for a missing attribute. Calling Flag.get("") on every existing layout and pushing the result into setFilter could change what the settings hold today. Skipping the call leaves whatever WatchListSettings starts with, which is exactly what both XML readers produce now. The JSON path keeps calling setFilter unconditionally, as it does now.

Quote sheets get the filter but not the type. createQuoteSheet always builds TABLE and never sets link, and its comment says so. The JSON reader applies "type" and showGrid to quote sheets too, but I leave that alone and only make the comment state that no "type" attribute is read there.

Here is an example. Take `<watchlist name="Tech" showGrid="true" type="TABLE" filter="F">`, where the directory has "Tech" and F is some flag name. Today the result is a BUY_SELL panel with no filter set; the type and filter attributes are silently ignored. With the new lines the type is TABLE, because the explicit type overrides showGrid, and the filter is Flag.get("F"). The columns, link and sort are handled the same as before. With `<watchlist name="Tech" showGrid="false">` and a sort child, both today and afterwards the panel is TABLE, linked (link defaults to true), no filter is set, and setSort gets the parsed values.

For a quote sheet, take `<quotesheet name="QS" filter="F">` with two column children, the second naming an unknown id. Today that yields one column, no filter, and no default sort. Afterwards it yields the same single column and no default sort, plus Flag.get("F") as the filter. The "visible" attribute on its columns is still ignored.

Nothing is written back in XML. serialize still emits the panel content's JSON. So no saved format changes, and the JSON keys stay as they are. The uses show WatchListPanel only constructing the factory, and the ConsolePanelFactory methods keep their signatures, so callers are unaffected. Flag, WatchListType, Element and XmlUtil are already imported, so no import is needed.

The file header comment describes what fromXml reads. I update it to mention type and filter and to say that quote sheets take their columns, filter and sort from the same kind of XML.

A test should pin down several things. A layout with neither "type" nor "filter" gives the same type, link, columns, visibility and sort as today for both watch lists and quote sheets. An explicit valid type overrides showGrid in both directions. An unrecognised type gives TABLE from both fromXml and fromJson. An empty filter attribute leaves the settings' filter untouched. A quote sheet still ignores column visibility and still keeps partially read columns when the column parsing throws. fromXml still applies the default sort when there is no sort child, and createQuoteSheet still does not.

@@ -2,7 +2,8 @@
  * Rebuilds watch-list and quote-sheet dock panels from XML layouts or JSON maps, and writes them
  * back as the panel content's JSON. fromXml sends a "quotesheet" child to createQuoteSheet.
  * Otherwise it reads a "folder" or "watchlist" element, looks its name up in WatchListDirectory,
- * and builds WatchListSettings from the column, grid, link and sort data. When a config element or
+ * and builds WatchListSettings from the column, grid, type, link, filter and sort data; quote
+ * sheets take their columns, filter and sort from the same kind of XML. When a config element or
  * a named list is missing, createFallbackPanel puts in the list named by
  * WatchListPanel.nextWatchListName, or a placeholder. fromJson reads the map that serialize
  * produced and applies the same directory lookup and quote-sheet checks.
@@ -65,46 +66,21 @@
       }
 
       List<TableColumnInfo> columns = new ArrayList<>();
-      Element columnsEl = XmlUtil.getChild("columns", el);
-      if (columnsEl != null) {
-        List<Element> columnEls = XmlUtil.getChildren("column", columnsEl);
-        for (Element columnEl : columnEls) {
-          String id = columnEl.getAttribute("id");
-          // Widths of 40 or less are not applied. For example, width="30" keeps the column's own
-          // width while width="120" replaces it.
-          int width = Util.toInt(columnEl.getAttribute("width"));
-          boolean visible = true;
-          if (!Util.isEmpty(columnEl.getAttribute("visible")))
-            visible = Util.toBoolean(columnEl.getAttribute("visible"));
-          // Unknown column ids are logged and skipped, so the resulting list can be shorter than
-          // the XML, or empty.
-          TableColumnInfo tc = TableColumnInfo.getTickerColumn(id);
-          if (tc == null) {
-            Util.log.warning("DockableWatchListFactory::readXML() column not found: <" + id + ">");
-            continue;
-          }
-          tc.setVisible(visible);
-          if (width > 40)
-            tc.setWidth(width);
-          columns.add(tc);
-        }
-      }
-
-      // showGrid=true picks the BUY_SELL layout and false picks the plain TABLE layout.
-      WatchListSettings settings = new WatchListSettings(wl, columns, (showGrid ? WatchListType.BUY_SELL : WatchListType.TABLE));
+      readColumns(el, true, columns);
+
+      // showGrid=true picks the BUY_SELL layout and false picks the plain TABLE layout. An explicit
+      // "type" attribute wins over showGrid, and an unrecognised value gives TABLE, as in fromJson.
+      WatchListType type = (showGrid ? WatchListType.BUY_SELL : WatchListType.TABLE);
+      if (!Util.isEmpty(el.getAttribute("type")))
+        type = parseType(el.getAttribute("type"));
+      WatchListSettings settings = new WatchListSettings(wl, columns, type);
       settings.setLinked(link);
+      applyFilter(el, settings);
 
       // With a sort element, each attribute is parsed on its own and passed to setSort. Without
       // one, the settings fall back to default sorting.
-      Element sortEl = XmlUtil.getChild("sort", el);
-      if (sortEl != null) {
-        boolean enabled = Util.toBoolean(sortEl.getAttribute("enabled"));
-        String column = sortEl.getAttribute("column");
-        boolean asc = Util.toBoolean(sortEl.getAttribute("asc"));
-        settings.setSort(enabled, column, asc);
-      } else {
+      if (!applySort(el, settings))
         settings.setDefaultSort(true);
-      }
 
       return new WatchListPanel(settings);
     } catch (Exception e) {
@@ -144,25 +120,10 @@
       List<TableColumnInfo> columns = new ArrayList<>();
       // Column parsing has its own try, so a failure partway keeps the columns already collected
       // and goes on to resolve the list.
+      // Unlike the watch-list path, no "visible" attribute is read here, so visibility stays as
+      // getTickerColumn returns it.
       try {
-        Element columnsEl = XmlUtil.getChild("columns", el);
-        if (columnsEl != null) {
-          List<Element> columnEls = XmlUtil.getChildren("column", columnsEl);
-          for (Element columnEl : columnEls) {
-            String id = columnEl.getAttribute("id");
-            int width = Util.toInt(columnEl.getAttribute("width"));
-            // Unlike the watch-list path, no "visible" attribute is read here, so visibility stays
-            // as getTickerColumn returns it.
-            TableColumnInfo tc = TableColumnInfo.getTickerColumn(id);
-            if (tc == null) {
-              Util.log.warning("DockableWatchListFactory::readXML() column not found: <" + id + ">");
-              continue;
-            }
-            if (width > 40)
-              tc.setWidth(width);
-            columns.add(tc);
-          }
-        }
+        readColumns(el, false, columns);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -176,16 +137,11 @@
       // When no usable columns were read, the watch list's own columns are used.
       if (Util.isEmpty(columns))
         columns = wl.getColumns();
-      // Quote sheets are always built as TABLE with no link setting. Without a sort element no
-      // default sort is set either, unlike fromXml.
+      // Quote sheets are always built as TABLE with no link setting; a "type" attribute is not
+      // read here. Without a sort element no default sort is set either, unlike fromXml.
       WatchListSettings settings = new WatchListSettings(wl, columns, WatchListType.TABLE);
-      Element sortEl = XmlUtil.getChild("sort", el);
-      if (sortEl != null) {
-        boolean enabled = Util.toBoolean(sortEl.getAttribute("enabled"));
-        String column = sortEl.getAttribute("column");
-        boolean asc = Util.toBoolean(sortEl.getAttribute("asc"));
-        settings.setSort(enabled, column, asc);
-      }
+      applyFilter(el, settings);
+      applySort(el, settings);
 
       return new WatchListPanel(settings);
     } catch (Exception e) {
@@ -194,6 +150,68 @@
     // Reached only after an exception, and returns null, whereas fromXml returns a placeholder in
     // the same case.
     return null;
+  }
+
+  /**
+   * Appends the ticker columns listed under the "columns" child of el to columns. Widths of 40 or
+   * less are not applied. For example, width="30" keeps the column's own width while width="120"
+   * replaces it. The "visible" attribute is read only when readVisible is true. Unknown column ids
+   * are logged and skipped, so the list can end up shorter than the XML, or empty. Columns already
+   * appended stay in the list if an exception is thrown part way.
+   */
+  private static void readColumns(Element el, boolean readVisible, List<TableColumnInfo> columns) {
+    Element columnsEl = XmlUtil.getChild("columns", el);
+    if (columnsEl == null)
+      return;
+    List<Element> columnEls = XmlUtil.getChildren("column", columnsEl);
+    for (Element columnEl : columnEls) {
+      String id = columnEl.getAttribute("id");
+      int width = Util.toInt(columnEl.getAttribute("width"));
+      boolean visible = true;
+      if (readVisible && !Util.isEmpty(columnEl.getAttribute("visible")))
+        visible = Util.toBoolean(columnEl.getAttribute("visible"));
+      TableColumnInfo tc = TableColumnInfo.getTickerColumn(id);
+      if (tc == null) {
+        Util.log.warning("DockableWatchListFactory::readXML() column not found: <" + id + ">");
+        continue;
+      }
+      if (readVisible)
+        tc.setVisible(visible);
+      if (width > 40)
+        tc.setWidth(width);
+      columns.add(tc);
+    }
+  }
+
+  /**
+   * Applies the "sort" child of el to settings, parsing each attribute on its own. Returns false
+   * when there is no sort child, leaving the settings untouched.
+   */
+  private static boolean applySort(Element el, WatchListSettings settings) {
+    Element sortEl = XmlUtil.getChild("sort", el);
+    if (sortEl == null)
+      return false;
+    boolean enabled = Util.toBoolean(sortEl.getAttribute("enabled"));
+    String column = sortEl.getAttribute("column");
+    boolean asc = Util.toBoolean(sortEl.getAttribute("asc"));
+    settings.setSort(enabled, column, asc);
+    return true;
+  }
+
+  // An absent or empty "filter" attribute leaves the settings' own filter in place.
+  private static void applyFilter(Element el, WatchListSettings settings) {
+    String filter = el.getAttribute("filter");
+    if (!Util.isEmpty(filter))
+      settings.setFilter(Flag.get(filter));
+  }
+
+  // Unrecognised or missing type names give TABLE, in both the XML and the JSON readers.
+  private static WatchListType parseType(String value) {
+    try {
+      return WatchListType.valueOf(value);
+    } catch (Exception ignore) {
+      return WatchListType.TABLE;
+    }
   }
 
   @Override
@@ -227,10 +245,7 @@
     // "type" use showGrid=true to choose BUY_SELL.
     WatchListType type = WatchListType.TABLE;
     if (map.has("type")) {
-      try {
-        type = WatchListType.valueOf(map.str("type"));
-      } catch (Exception ignore) {
-      }
+      type = parseType(map.str("type"));
     } else if (map.is("showGrid")) {
       type = WatchListType.BUY_SELL;
     }
